The violation sub-item picker shows nothing but a blank list whenever loading doesn't produce items. That covers a network failure, an errcode other than "200", an empty result, and a malformed `data` field. The last of these probably crashes the screen outright. The user can't tell whether the list is still loading, has no entries for the city, or failed, and there is no way to try again short of leaving the screen.

The picker should:
- show a loading hint while the request runs,
- say clearly when the city has no sub-items,
- report a failed load and reload the list when tapped.

A tapped row must always resolve to the item the list actually shows.

Today the screen builds an adapter over `mData`, fires one request through `infringetypeUrl`, and in the callback hands the decoded list to `mErrorTypeAdapter.setData`. Everything else is silent.

If `jsonObject` is null, nothing happens. If `errcode` is anything other than "200", nothing happens. If the key is missing, the `JSONException` is printed and swallowed. The `ListView` has no empty view, so in all of these cases the user sees a title bar over a white area that looks the same as a list that is still loading. Nothing on the screen can start the request again, because `infringetypeUrl(true)` is called only once from `onCreate`.

Two failure paths are worse than silent. Gson throws `JsonSyntaxException` when `data` is not a JSON array. That is a `RuntimeException`, so it is not caught by the `catch (JSONException e)`, and it probably takes the activity down. If the server sends a JSON null for `data`, `getString` probably yields the text "null", Gson turns that into a null list, and that null goes straight into `setData`.

The click handler has its own gap. It reads `mData.get(position)`, but the response is only ever handed to the adapter. Whether `mData` ends up holding those items depends on how `ErrorTypeAdapter.setData` treats the list it is given, and that still has to be checked. If it simply swaps its own reference, `mData` stays empty and the first tap throws `IndexOutOfBoundsException`. The screen should not depend on that detail. The callback itself should make `mData` hold exactly what the adapter receives.

For the empty and failure states, the `ListView` already has a mechanism built for this: `setEmptyView`. The list hides itself and shows the given view whenever the adapter reports no items. I attach the empty view right after `setAdapter`, and from then on the framework keeps visibility in step with the data, assuming `setData` notifies as it probably already does.

The empty view is a centred `TextView` created in code and appended to `activityErrorType`. I do it this way because the change is confined to this class. The layout resource stays as it is, and the root `LinearLayout` is already injected. It gets match-parent layout params, so whichever of the list and the empty view is visible fills the area below the title.

The text on that one view reflects a small load state: loading, empty and error. The state is kept as three private int constants plus a field, and a single method sets both the field and the text. I considered two alternatives:
- Toasts on failure: a toast vanishes and still leaves a blank screen with nothing to tap.
- A dialog: it would stack on top of the progress dialog `MyCallback` may show when `isshowdialog` is true.

An inline message that doubles as the retry target is the least intrusive option.

`infringetypeUrl` now switches to the loading state before it builds the URL. That means both the first load and every retry show "加载中…" until the callback arrives. Inside the callback the outcomes are:
- Null `jsonObject`: error state.
- Non-"200" `errcode`: error state.
- `JSONException`: error state.
- A new catch for Gson's `JsonParseException`, which is the parent of `JsonSyntaxException`: the stack trace is printed as the existing catch does, then error state.
- Success: a null list is replaced by an empty one, `mData` is replaced by a copy of the list, that list is passed to `setData`, and the state becomes empty.

Setting "empty" after a non-empty result is harmless. The list is visible then, and the empty view is gone.

The order on success matters. I assign the copy to `mData` before calling `setData`. If the adapter clears and refills the original `mData` object it was constructed with, that object ends up holding the same items as the new copy. If it keeps a reference to `list`, the copy again matches. Either way, the row the user taps and the item `onItemClick` reads are the same.

Retry is wired to a click listener on the empty view. It only acts in the error state. A tap during loading would start a second concurrent request. A tap on "暂无违法小项" would just re-ask a question the server already answered.

If `MyCallback` never invokes `execute` on some network failure, the state stays at loading. The screen then stays without a way to retry, as it does now, so that case is no regression. If `execute` does receive null on failure, which is probably how it reports errors, the retry path is available.

Here is how some concrete responses change:

| Response | Today | With the change |
|---|---|---|
| `{"errcode":500}` | Blank screen forever | "加载失败，点击重试"; a tap shows "加载中…" and requests the same city's URL again |
| `{"errcode":200,"data":"[]"}` | `setData` gets an empty list, and the user sees the same blank screen | "暂无违法小项" |
| `{"errcode":200,"data":"abc"}` | Unchecked exception escapes `execute` | Error message with retry |
| Two valid items | Tapping row 1 may read an empty `mData` | Tapping row 1 always returns the second decoded `uploadItem` |

What stays unchanged:
- The request URL is still `IURL.getInstance().infringetypeUrl(city)`.
- The `isshowdialog` flag still reaches `MyCallback` as its third argument.
- The result extra is still named "errorType" and is returned with `RESULT_OK`.

So the caller that starts this screen for a result gets the same Intent as before. A test that walks from the upload screen to this one still finds the same activity class. The comment in the callback that describes which responses count as success must be updated, because failures now also change what the screen shows.

Tests should pin down the following:
- A non-"200" `errcode` shows the failure text, and a tap on it issues exactly one new request.
- An empty array shows the empty text, and a tap on it issues none.
- A malformed `data` string no longer throws out of the callback.
- After a successful load, tapping position n returns the nth decoded item under "errorType".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.zalvilia.xiakexing.entity.uploadItem;
 import com.zalvilia.xiakexing.main.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,8 +53,18 @@
     @InjectView(R.id.activity_error_type)
     LinearLayout activityErrorType;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private List<uploadItem> mData = new ArrayList<>();
     private ErrorTypeAdapter mErrorTypeAdapter;
+    /**
+     * Shown by the ListView in its place while it has no rows: a loading hint, a "nothing found"
+     * hint, or a failure hint that reloads the list when tapped.
+     */
+    private TextView mEmptyView;
+    private int mLoadState = STATE_LOADING;
     /**
      * Stays empty until initView copies the "param1" extra into it, and it becomes null if that
      * extra is absent. It goes as is into the request URL.
@@ -78,6 +90,15 @@
         mErrorTypeAdapter=new ErrorTypeAdapter(this,mData);
         listview.setAdapter(mErrorTypeAdapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(mOnEmptyClickListener);
+        activityErrorType.addView(mEmptyView);
+        listview.setEmptyView(mEmptyView);
+        showLoadState(STATE_LOADING);
+
         listview.setOnItemClickListener(mOnItemClickListener);
     }
 
@@ -97,30 +118,67 @@
         }
     };
 
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load may be retried. While loading, or when the server returned no
+            // items, a tap does nothing.
+            if (mLoadState == STATE_ERROR) {
+                infringetypeUrl(true);
+            }
+        }
+    };
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_LOADING) {
+            mEmptyView.setText("加载中…");
+        } else if (state == STATE_EMPTY) {
+            mEmptyView.setText("暂无违法小项");
+        } else {
+            mEmptyView.setText("加载失败，点击重试");
+        }
+    }
+
     private void infringetypeUrl(boolean isshowdialog) {
+        showLoadState(STATE_LOADING);
 
         MyCallback.Myback errorTypeCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("infringetypeUrl"+jsonObject);
-                if (jsonObject != null) {
-                    try {
-                        // Only an errcode whose string form is exactly "200" counts as success.
-                        // Any other code leaves the list as it was. A missing key also leaves it
-                        // unchanged, because get throws JSONException and the catch below takes
-                        // it.
-                        if (jsonObject.get("errcode").toString().equals("200")) {
-                            String data = jsonObject.getString("data");
-                            Gson mgson = new Gson();
-                            // The data field holds a JSON array in string form. The TypeToken is
-                            // needed because List<uploadItem> loses its element type at runtime,
-                            // and without it Gson could not build uploadItem objects.
-                            List<uploadItem> list = mgson.fromJson(data, new TypeToken<List<uploadItem>>() {}.getType());
-                            mErrorTypeAdapter.setData(list);
+                if (jsonObject == null) {
+                    showLoadState(STATE_ERROR);
+                    return;
+                }
+                try {
+                    // Only an errcode whose string form is exactly "200" counts as success.
+                    // Any other code, a missing key (get throws JSONException) or a data field
+                    // Gson cannot read leaves the list as it was and offers a retry instead.
+                    if (jsonObject.get("errcode").toString().equals("200")) {
+                        String data = jsonObject.getString("data");
+                        Gson mgson = new Gson();
+                        // The data field holds a JSON array in string form. The TypeToken is
+                        // needed because List<uploadItem> loses its element type at runtime,
+                        // and without it Gson could not build uploadItem objects.
+                        List<uploadItem> list = mgson.fromJson(data, new TypeToken<List<uploadItem>>() {}.getType());
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The tap handler reads rows from mData, so it must hold the same items
+                        // the adapter shows, whatever setData does with the list it is given.
+                        mData = new ArrayList<>(list);
+                        mErrorTypeAdapter.setData(list);
+                        showLoadState(STATE_EMPTY);
+                    } else {
+                        showLoadState(STATE_ERROR);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadState(STATE_ERROR);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadState(STATE_ERROR);
                 }
             }
         };
